The top shadow over a RecyclerView shows even when nothing is scrolled past the top edge, for example with a short reversed list or with top padding. It should be hidden whenever the edge item starts at or below that edge, because the shadow signals hidden content.

For a RecyclerView, both top-shadow branches compute alpha as `abs(top) / height` of the item nearest the top edge. That item is `firstItemView` in a normal layout and `lastItemView` when `isReversed` is true. The formula is right while `top` is zero or negative, because the magnitude is then the part of the item pushed above the edge. But `abs` discards the sign, so an item that sits below the edge counts as if it were scrolled out by the same distance.

A positive `top` is an ordinary state. A reversed list normally stacks from the bottom, so if its items do not fill the view, the last one can have top 600 and height 60. The present lines then give 600/60 = 10, far above the opaque value of 1, where the shadow should be absent. Top padding does the same more mildly in both layouts: with top 20 and height 60 at rest, alpha is about 0.33. As the user scrolls, it drops to 0 and then climbs again, which looks like a flicker.

I negate `top` instead of taking its absolute value, and clamp the ratio with `coerceIn(0f..1f)`. Tops of 600 and 20 both give 0, while top -30 with height 60 still gives 0.5. The upper bound also matters: if an item's bottom margin still counts as visible, top -70 with height 60 gives about 1.17 today and 1 afterwards. I considered subtracting the list's top padding, but that would not cover the short reversed list by itself, nor offsets that come from item margins. The bottom branch for the normal layout already limits its ratio with `min(1f, ...)`, so an item lying well inside the view yields 0 there, and I leave it alone.

Both top branches need the same correction, and the `abs` import goes because these two expressions are its only uses. The comment with the worked example should also mention positive tops. `ShadowFrameLayout` attaches a top and a bottom shadow to the same RecyclerView, so it gets the corrected top shadow without any change. Tests should pin alpha 0 for a reversed list shorter than its view, alpha 0 at rest with top padding in both layouts, and 0.5 for an edge item scrolled half out.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ids.StyleableIds
-import kotlin.math.abs
 import kotlin.math.min
 import ru.mibetec.base.utils.dpToPxInt
 
@@ -176,10 +175,11 @@
                 val isReversed = layoutManager.reverseLayout
 
                 // If the first item has top -30 and height 60, alpha is 30/60 = 0.5. At top 0 the
-                // shadow is hidden.
+                // shadow is hidden. A positive top, for example from padding, means that nothing
+                // is scrolled past the edge, so the shadow is hidden as well.
                 if (position == ShadowPosition.TOP && isReversed.not() && atTop) {
                     this.alpha =
-                        abs(firstItemView!!.top).toFloat() / firstItemView.height
+                        (-firstItemView!!.top.toFloat() / firstItemView.height).coerceIn(0f..1f)
                 } else if (position == ShadowPosition.BOTTOM && isReversed.not() && atBottom) {
                     // If the view height is 1000 and the last item has top 940 and height 120,
                     // 60/120 is visible, so alpha is 1 - 0.5 = 0.5. Once the item is fully visible
@@ -191,8 +191,10 @@
                 } else if (position == ShadowPosition.TOP && isReversed && atBottom) {
                     // With reverseLayout, the two ends of the data swap edges. The top shadow
                     // checks the last adapter position and the bottom shadow checks the first.
+                    // Items that do not fill the view leave a gap above the last one. Its top is
+                    // then positive and the shadow is hidden.
                     this.alpha =
-                        abs(lastItemView!!.top).toFloat() / lastItemView.height
+                        (-lastItemView!!.top.toFloat() / lastItemView.height).coerceIn(0f..1f)
                 } else if (position == ShadowPosition.BOTTOM && isReversed && atTop) {
                     this.alpha = 1f - min(
                         1f,
